When part of this wizard page fails to build, the error output is hard to act on. Each child's failure is printed as a bare stack trace that does not say which control was being set up or how far it got. A failure that reaches the constructor is printed as the exception text followed by its message again, and the stack is lost. If dialog-unit sizing collapses to nothing, the page is silently laid out at zero size.

The standard-error output should say which part failed and where it stood. A bad build should leave a clear summary. The page's behaviour must not change.

The page builds itself in `createTheForm`, which the constructor reaches through `create`. Each of the six children is configured inside its own try block. Every catch does nothing but call `printStackTrace` on the exception. A `ClassCastException` or a look-and-feel failure in `browseBtn` therefore produces the same kind of output as one in `jtexta_welcome`. Nothing in it names the control, and the only clue is the line numbers in the trace. Whoever reads standard error has to map frames back to source to learn which control is missing from the page.

The constructor's catch is weaker still. It prints `e.toString()+" "+e.getMessage()`. `toString` already contains the message, so the message appears twice, and the stack trace, the one thing that would locate the fault, is never printed. That catch receives anything that escapes `createTheForm`. This includes the `setFont` call at the top, the insets clone, and the six `setResizePercent` registrations at the end, none of which are guarded.

There is also a silent degenerate case. `DURectangle` turns every dialog unit into 0 when it has no font metrics, and its character width is an integer division that truncates. If the metrics are missing or odd, the page is positioned at 0 by 0 and every child follows. Nothing says so. The only symptom is an empty page.

I want three things. First, every caught failure should be reported with the name of the part that failed and the bounds and font the control had reached. Second, the constructor's report should keep the stack trace. Third, there should be a warning when the page itself comes out empty, plus a one-line summary when any child failed. Behaviour must stay the same. Every catch still swallows its exception, the remaining children are still built, `create` still returns true or throws, and the constructor still completes.

I put the reporting in one private method that all the catches share. The alternative is a custom message at each of the six catch sites, but those messages would drift apart. The shared method takes a part name, the component being set up (or null), and the throwable. It writes a headline of the form "<page class>: could not set up textf_filename (bounds x,y wxh, font name size)" and then calls `printStackTrace`. I leave the exception text out of the headline on purpose, because the trace's first line already holds it. That avoids the doubling the constructor has today. A second private method formats a component's bounds and font. Both are private so nothing outside depends on them, and no public name changes.

Including the bounds is the diagnostic part that matters most. Every block positions its child before setting anything else. So the bounds in the report show whether positioning succeeded and what dialog-unit conversion produced. Take the metrics described in the `DURectangle` comment, a character width of 7 and a height of 8, with zero insets. If `browseBtn` fails after positioning, the headline reads "bounds 434,222 112x28". That follows from 248·7/4, 111·8/4, 64·7/4 and 14·8/4. If it fails inside `DUPositionComponent`, the bounds are still 0,0 0x0, and that tells the reader the failure came first. Today the same failure prints only a trace. The font part mostly shows Dialog 12, because an unset child font inherits from the page. That is still useful when someone changes the font setup.

To give a summary, the shared method counts failures in a transient int field. `create` resets the counter before calling `createTheForm`, so a second call to the public `create` does not carry over old counts. At the end of `createTheForm`, after the layout registrations and before `return ok`, one line is printed when the count is above zero. It gives the number of child components that could not be fully set up and warns that the page may be incomplete. `ok` is not touched, so the return value stays as it was. The field is transient, so serializing the page does not gain a meaningless counter.

The constructor's catch becomes a call to the same method with the part name "the page" and no component. That swaps the duplicated message for a headline plus the full stack trace. It also increments the counter, which is harmless because nothing reads the counter after construction. The Javadoc above the constructor says the exception is printed to standard error and swallowed, and that stays true.

For the empty-page case I check right after the page positions itself with 328 by 137 dialog units. If `getWidth()` or `getHeight()` is 0, I fetch the font metrics the same way `DURectangle` does and print the resulting size, the dialog units asked for, and either the metrics height or "unavailable". The message also notes that the children are sized from the same metrics, so the reader knows every child is affected as well. With normal metrics the page is 574 by 274 and nothing is printed. With no metrics it is 0 by 0 and the warning appears once, rather than on each of the seven conversions. I check here rather than inside `DURectangle` because `DURectangle` is public, is called seven times per build, and is a pure conversion. Adding output there would be noisier and would mix side effects into arithmetic.

The comment on `create` says a failure shows up only as an exception. That is already loose, since child failures never reach `create`. With the new summary it is misleading. I reword it to say that failures inside individual children are caught, reported on standard error and counted, while only failures outside them propagate. The "always returns true" part stays, because it still holds.

I leave `destroy` and its `System.exit` path alone. A message on every normal shutdown of the main form would be noise, not diagnosis. The `setResizePercent` calls also stay unguarded, because wrapping them would change which failures reach the constructor. The constructor's improved report already covers them.

A test should build the page under a headless toolkit with standard error captured. A normal build should print nothing. Forcing one child to throw should give exactly one headline naming that child, followed by its trace and then the summary with a count of 1. `create` must still return true. Separately, a subclass that returns null metrics should produce the 0x0 warning and a page whose bounds are all zero, exactly as today.

@@ -117,15 +117,52 @@
   }
 
 
+  /**
+   * Number of build failures reported since create last started. Kept only for diagnostics; it
+   * does not change what create returns.
+   */
+  private transient int __buildFailures;
+
+  /**
+   * Writes one line to standard error naming the part of the page that failed and, for a child,
+   * the bounds and font it had reached, then prints the stack trace and counts the failure.
+   * @param part String the name of the child or step that failed
+   * @param comp Component the child being set up, or null if the failure is not tied to one
+   * @param t Throwable the exception that was caught
+   */
+  private void reportBuildFailure(String part, Component comp, Throwable t)
+  {
+    __buildFailures++;
+    StringBuffer msg = new StringBuffer();
+    msg.append(getClass().getName()).append(": could not set up ").append(part);
+    if (comp != null)
+      msg.append(" (").append(describeComponent(comp)).append(")");
+    System.err.println(msg.toString());
+    t.printStackTrace();
+  }
+
+  /**
+   * Describes a component's current pixel bounds and font for diagnostic messages.
+   */
+  private String describeComponent(Component comp)
+  {
+    Rectangle r = comp.getBounds();
+    Font f = comp.getFont();
+    return "bounds " + r.x + "," + r.y + " " + r.width + "x" + r.height
+      + ", font " + (f == null ? "none" : f.getName() + " " + f.getSize());
+  }
+
   public void setMainForm(boolean isMainForm) {__mainForm = isMainForm;}
   public boolean isMainForm() {return __mainForm;}
 
   /**
-   * createTheForm always returns true, so this returns true or throws; a failure shows up only as
-   * an exception.
+   * createTheForm always returns true, so this returns true or throws. Failures inside a single
+   * child are caught, reported on standard error and counted; only failures outside them propagate
+   * as an exception.
    */
   public boolean create() throws Exception {
     boolean ok = true;
+    __buildFailures = 0;
     ok = ok && createTheForm();
     return ok;
   }
@@ -155,7 +192,7 @@
     try {
       create();
     } catch (Exception e) {
-      System.err.println(e.toString()+" "+e.getMessage());
+      reportBuildFailure("the page", null, e);
     }
   }
 
@@ -190,6 +227,13 @@
 
     /* Position the form within its parent */
     DUPositionComponent(this, 0, 0, 328, 137, insets);
+    if (getWidth() == 0 || getHeight() == 0) {
+      FontMetrics pageMetrics = getFontMetrics(getFont());
+      System.err.println(getClass().getName() + ": page sized to " + getWidth() + "x" + getHeight()
+        + " from 328x137 dialog units; font metrics "
+        + (pageMetrics == null ? "unavailable" : "height " + pageMetrics.getHeight())
+        + "; children are sized from the same metrics");
+    }
 
     // Each child is configured in its own try block, so an exception for one is printed and the
     // remaining children are still built.
@@ -203,7 +247,7 @@
       textf_filename.setEnabled(true);
       textf_filename.setVisible(true);
     }catch (Exception filename){
-      filename.printStackTrace();
+      reportBuildFailure("textf_filename", textf_filename, filename);
      }
      try {    // browseBtn
       DUPositionComponent(browseBtn, 248, 111, 64, 14, insets);
@@ -223,7 +267,7 @@
       browseBtn.setVisible(true);
     } catch (Exception browse)
     {
-      browse.printStackTrace();
+      reportBuildFailure("browseBtn", browseBtn, browse);
     }
      try {    // label_desc
       DUPositionComponent(label_desc, 100, 84, 216, 8, insets);
@@ -239,7 +283,7 @@
       label_desc.setVisible(true);
     } catch (Exception describe)
     {
-      describe.printStackTrace();
+      reportBuildFailure("label_desc", label_desc, describe);
     }
     try {    // jlabel1
       // No text or icon is set for jlabel1 here; it fills the left strip from 8 to 93 units,
@@ -257,7 +301,7 @@
       jlabel1.setVisible(true);
     } catch (Exception bitmap)
     {
-      bitmap.printStackTrace();
+      reportBuildFailure("jlabel1", jlabel1, bitmap);
     }
     try {    // jtexta_1
       DUPositionComponent(jtexta_1, 100, 51, 208, 16, insets);
@@ -276,7 +320,7 @@
              jtexta_1.setVisible(true);
     } catch (Exception note)
     {
-      note.printStackTrace();
+      reportBuildFailure("jtexta_1", jtexta_1, note);
      }
     try {    // jtexta_welcome
          DUPositionComponent(jtexta_welcome, 100, 6, 216, 40, insets);
@@ -293,7 +337,7 @@
       jtexta_welcome.setVisible(true);
     } catch (Exception welcome)
     {
-      welcome.printStackTrace();
+      reportBuildFailure("jtexta_welcome", jtexta_welcome, welcome);
     }
 
 
@@ -305,6 +349,9 @@
   resizePercentLayout.setResizePercent(jlabel1, new Rectangle(0,0,0,0));
   resizePercentLayout.setResizePercent(jtexta_1, new Rectangle(0,0,0,0));
   resizePercentLayout.setResizePercent(jtexta_welcome, new Rectangle(0,0,0,0));
+    if (__buildFailures > 0)
+      System.err.println(getClass().getName() + ": " + __buildFailures
+        + " child component(s) could not be fully set up; the page may be incomplete");
     return ok;
   }
 
